Building a new row in the notice list handles every text view in three separate steps: it is created, stored in a holder that starts out empty, and attached to the row further down. Forgetting one step leaves a null field or a view that never shows. Each view should be set up in one go and the holder complete from the start, with rows looking exactly as they do now.

When a row is built for the first time, the code makes an empty ViewHolder, assigns header, title and content one after another, colours two of them, and only then attaches all three to the layout in a separate run of addView calls. The same create, store and attach pattern is spelled out three times, with the attach step split off from the rest. The cause is that ViewHolder is a bare set of mutable fields, so the code that builds the row has to know how to fill it and in which order its views belong on screen.

I want the holder to take the row and fill itself, so that creating it and having a usable one are the same thing. A small helper inside it creates a TextView, adds it to the row and returns it, and the constructor calls that once per field. The fields can then be final, which means the compiler rejects a field that is never assigned, where today it would quietly stay null until something binds to it. I considered a helper that only creates the view and sets a colour, but the title has no colour of its own, so it would need a special case, and the attach step would still be apart. Two explicit setTextColor calls in the constructor are simpler.

The order of the calls now decides the order on screen, so it matters that header comes first, then title, then content. For a row with no view to reuse, the present lines give a layout with header at child index 0 in #999999, title at index 1 in the default colour and content at index 2 in #666666. The new lines give the same three children at the same indexes with the same colours. If someone later adds a fourth text, today they need a field, a creation line and an addView line; afterwards they need the field and one assignment.

Two details need care. The layout has to be vertical before the views go in, because LinearLayout picks the default layout parameters of a child from its orientation; the holder is therefore built after setOrientation and setPadding, just where the empty one is made now. The colours are applied after the view is attached instead of before, which makes no visible difference since the row has not been handed to the list yet. The helper takes its context from the row, and that is the very context the layout is constructed with, so theme and resources do not change.

The tag is still set on the layout right after the holder exists, so recycled rows keep finding their views the same way. CreateNoticeActivity2 creates the adapter from a list and a context, and nothing about that changes. A test worth having asks for a row with a null convertView and checks that it has three TextView children in header, title, content order with the two grey colours, then passes that row back in and checks that the child count is still three.

@@ -57,15 +57,7 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(pad, pad / 2, pad, pad / 2);
-            holder = new ViewHolder();
-            holder.header = new TextView(context);
-            holder.header.setTextColor(Color.parseColor("#999999"));
-            holder.title = new TextView(context);
-            holder.content = new TextView(context);
-            holder.content.setTextColor(Color.parseColor("#666666"));
-            layout.addView(holder.header);
-            layout.addView(holder.title);
-            layout.addView(holder.content);
+            holder = new ViewHolder(layout);
             // The holder rides on the row, so a recycled convertView finds its TextViews without
             // new lookups.
             layout.setTag(holder);
@@ -86,8 +78,24 @@
     }
 
     private static class ViewHolder {
-        TextView header;
-        TextView title;
-        TextView content;
+        final TextView header;
+        final TextView title;
+        final TextView content;
+
+        // The order of the addText calls is the order of the texts on screen. The row must already
+        // have its orientation, because the default layout params of its children depend on it.
+        ViewHolder(LinearLayout row) {
+            header = addText(row);
+            header.setTextColor(Color.parseColor("#999999"));
+            title = addText(row);
+            content = addText(row);
+            content.setTextColor(Color.parseColor("#666666"));
+        }
+
+        private static TextView addText(LinearLayout row) {
+            TextView text = new TextView(row.getContext());
+            row.addView(text);
+            return text;
+        }
     }
 }
